Updating a strategy's alarm levels has no proper path. The only way is to delete every link of the strategy and then save the whole list again. Each update rewrites rows that did not change. A level listed twice is stored twice. And if one requested code turns out to be unknown, the delete has already run before validation fails. The service should offer a single operation that brings a strategy's links to a wanted set of levels. It should validate the codes first, touch only the rows that differ, and store each level once. Saving and deleting keep working as they do now.

Today the service offers two separate primitives for the links of one strategy. `deleteByStrategyId` drops every link of a list of strategies with a single `in` condition. `saveAlarmLevelRel` validates the codes and then batch-inserts one row per code. The program's update path calls them in that order: first `deleteByStrategyId(strategyIds)`, then `saveAlarmLevelRel(query.getAlarmLevels(), strategy.getId())`. So every update throws the old links away and writes fresh ones, even for levels that did not change.

This pairing has three weak points, and all of them come from the service having no notion of "make this strategy's links equal to this set."

First, validation happens inside `saveAlarmLevelRel`, after the delete has already been issued. Take a strategy 7 linked to levels 1 and 2, updated with [2, 9], where 9 is not configured. The delete removes both rows. Then `getNoExist` reports 9 and `StrategyParamException` is thrown with "参数错误：告警级别(9)不存在". The caller's transaction probably rolls that back, but the service itself gives no guarantee.

Second, unchanged rows are churned for nothing. Updating strategy 7 from {1, 2} to [2, 3] deletes two rows and inserts two, even though only 1 leaves and only 3 arrives.

Third, duplicates are stored as given. The comment on the mapping already says so: [2, 2, 3] yields three rows, two of them for level 2.

I want one operation that takes the wanted codes and a strategy id and does the rest. It should validate every code before anything is written, deduplicate the input, and read which levels the strategy has now. It should then delete only the links whose level is no longer wanted and insert only the levels not yet linked.

For strategy 7 with {1, 2} and input [2, 3], the new operation deletes the row for 1 and inserts one row for 3. The row for 2 is left untouched. With input [2, 9], it throws the same message naming 9, and nothing has been deleted or inserted at that point. With input [2, 2, 3] on a strategy without links, it inserts two rows, one for 2 and one for 3.

I keep `saveAlarmLevelRel` and `deleteByStrategyId` exactly as they behave today. Creation still uses the plain save, the multi-strategy delete still uses `deleteByStrategyId`, and existing callers keep compiling and keep getting the same rows and exceptions. In particular, `saveAlarmLevelRel` still stores a code given twice twice, and its comment stays true. Quietly deduplicating inside the existing save would change what current callers get, so the dedup lives only in the new operation.

To avoid a second copy of the validation and the row construction, I pull both out of `saveAlarmLevelRel` into private helpers. `checkAlarmLevelExist` holds the `getNoExist` call and the exception with its unchanged message. `buildAlarmLevelRel` holds the builder call. `saveAlarmLevelRel` then calls them in the same order as before: the empty-list early return, then validation, then one row per code, then `saveBatch`. Nothing about its result changes. A third helper, `listRelByStrategyId`, reads a strategy's current link rows with the generic `this.list` from `ServiceImpl` and an equality on the strategy id. I deliberately avoid `baseMapper.list`, because that custom query returns the joined result type rather than the link entity.

The new operation works in five steps. It turns the input into a `LinkedHashSet` so duplicates collapse while the caller's order is kept for insertion. It validates that set, but only when it is non-empty, so `getNoExist` is never asked about an empty list. It collects the existing levels into a set through `getAlarmLevel`. If the target set does not contain all existing levels, it removes rows with a `LambdaQueryWrapper` that matches the strategy id and adds `notIn` on the alarm level when the target set is non-empty. The guard matters because a `notIn` over an empty collection would render an invalid empty parenthesis, and an empty target simply means "remove every link of this strategy." Finally, it maps the target codes that are not already present to new rows and calls `saveBatch` only if there is something to insert.

I build the delete wrapper as a `LambdaQueryWrapper` directly rather than calling `lambda()` twice on a `QueryWrapper`. This keeps both conditions on one object without relying on how the two views share state. It needs an import for `LambdaQueryWrapper`, plus `ArrayList`, `LinkedHashSet` and `Set`.

A null or empty code list on the new operation removes all of the strategy's links and inserts nothing. That is the natural meaning of syncing to an empty set, and it differs on purpose from `saveAlarmLevelRel`, which treats an empty list as "do nothing." If the strategy has no links and the target is empty, `containsAll` on the empty existing set is true, so no delete is issued at all. Rows that were stored twice before this operation existed, say two rows for level 2, are both kept when 2 stays wanted, because the delete only targets levels outside the target. Cleaning up such old duplicates is not this operation's job.

The delete and the insert are two statements. Atomicity across them is left to the caller's transaction, which the strategy service probably already opens around its update. I do not put `@Transactional` on a package-private method, where proxy-based transactions would not apply anyway. Because validation now comes first, the case that matters most, an unknown code, writes nothing even without a transaction. I also extend the file header comment so it describes the new operation alongside the existing ones.

A test should pin down several cases. Syncing {1, 2} to [2, 3] leaves the original row for 2 in place, removes 1 and adds 3. Syncing with an unknown code throws the unchanged message and leaves the existing links intact. Syncing [2, 2, 3] stores each level once. Syncing to an empty list clears the strategy while leaving other strategies' links alone. Syncing a set equal to the current one issues neither a delete nor an insert. A separate assertion should confirm that `saveAlarmLevelRel` with [2, 2] still stores two rows, so the refactor has not changed its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maintains the link rows between message-send strategies and alarm levels. saveAlarmLevelRel
  * rejects any level code missing from the alarm level configuration and writes nothing in that
- * case; otherwise it batch-inserts one link per code. deleteByStrategyId removes every link of the
+ * case; otherwise it batch-inserts one link per code. syncAlarmLevelRel validates the wanted codes
+ * first, then deletes only the links whose level is no longer wanted and inserts only the levels
+ * not linked yet, storing each level once. deleteByStrategyId removes every link of the
  * given strategies. listAlarmLevelVo reads the links through a custom mapper query, and
  * getAlarmLevelVoMap groups the results per strategy. A null or empty input list returns early
  * without querying.
  */
 package com.selvavel.subway_manager.service.strategy;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -21,9 +24,12 @@
 import com.selvavel.subway_manager.vo.strategy.MsgSendStrategyAlarmLevelVo;
 import com.selvavel.subway_platform.utils.common.MyCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -68,22 +74,14 @@
         }
 
         // 判断参数告警等级是否存在
-        List<Integer> noExistCodes = commDataHandleManager.getNoExist(alarmLevelCodes, alarmLevelConfMapper, AlarmLevelConf::getAlarmLevelCode);
         // Unknown codes are joined with commas into the message. For input [1, 9] where 9 is not
         // configured, the message names 9, and no link is saved for any code.
-        if (!CollectionUtils.isEmpty(noExistCodes)) {
-            String codeText = MyCollectionUtil.joining(noExistCodes, ",");
-            String msg = String.format("参数错误：告警级别(%s)不存在", codeText);
-            throw new StrategyParamException(msg);
-        }
+        checkAlarmLevelExist(alarmLevelCodes);
 
         // Builds one link row per code without removing duplicates, so a code given twice is
         // stored twice.
         List<AlarmMsgSendStrategyAlarmLevelRel> levelRelList = alarmLevelCodes.stream()
-                .map(code -> AlarmMsgSendStrategyAlarmLevelRel.builder()
-                        .alarmLevel(code)
-                        .strategyId(strategyId)
-                        .build())
+                .map(code -> buildAlarmLevelRel(code, strategyId))
                 .collect(Collectors.toList());
         this.saveBatch(levelRelList);
     }
@@ -114,6 +112,28 @@
         }).collect(Collectors.toList());
     }
 
+    private void checkAlarmLevelExist(List<Integer> alarmLevelCodes) {
+        List<Integer> noExistCodes = commDataHandleManager.getNoExist(alarmLevelCodes, alarmLevelConfMapper, AlarmLevelConf::getAlarmLevelCode);
+        if (!CollectionUtils.isEmpty(noExistCodes)) {
+            String codeText = MyCollectionUtil.joining(noExistCodes, ",");
+            String msg = String.format("参数错误：告警级别(%s)不存在", codeText);
+            throw new StrategyParamException(msg);
+        }
+    }
+
+    private AlarmMsgSendStrategyAlarmLevelRel buildAlarmLevelRel(Integer code, Long strategyId) {
+        return AlarmMsgSendStrategyAlarmLevelRel.builder()
+                .alarmLevel(code)
+                .strategyId(strategyId)
+                .build();
+    }
+
+    private List<AlarmMsgSendStrategyAlarmLevelRel> listRelByStrategyId(Long strategyId) {
+        LambdaQueryWrapper<AlarmMsgSendStrategyAlarmLevelRel> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AlarmMsgSendStrategyAlarmLevelRel::getStrategyId, strategyId);
+        return this.list(wrapper);
+    }
+
     /**
      * Strategies that have no alarm level links get no entry in the returned map.
      */
@@ -122,4 +142,46 @@
         return MyCollectionUtil.groupingBy(alarmLevelVos, MsgSendStrategyAlarmLevelVo::getStrategyId);
     }
 
+    /**
+     * 同步策略的告警等级关联：只删除不再需要的关联，只新增尚未关联的等级
+     * <p>
+     * All codes are validated before anything is written; an unknown code throws and leaves the
+     * existing links untouched. Duplicate codes are stored once. A null or empty list removes
+     * every link of the strategy.
+     *
+     * @param alarmLevelCodes 目标告警等级列表
+     * @param strategyId      策略ID
+     */
+    void syncAlarmLevelRel(List<Integer> alarmLevelCodes, Long strategyId) {
+        Set<Integer> targetCodes = CollectionUtils.isEmpty(alarmLevelCodes)
+                ? Collections.emptySet()
+                : new LinkedHashSet<>(alarmLevelCodes);
+        if (!targetCodes.isEmpty()) {
+            checkAlarmLevelExist(new ArrayList<>(targetCodes));
+        }
+
+        Set<Integer> existCodes = listRelByStrategyId(strategyId).stream()
+                .map(AlarmMsgSendStrategyAlarmLevelRel::getAlarmLevel)
+                .collect(Collectors.toSet());
+
+        // 删除不在目标中的旧关联
+        if (!targetCodes.containsAll(existCodes)) {
+            LambdaQueryWrapper<AlarmMsgSendStrategyAlarmLevelRel> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(AlarmMsgSendStrategyAlarmLevelRel::getStrategyId, strategyId);
+            if (!targetCodes.isEmpty()) {
+                wrapper.notIn(AlarmMsgSendStrategyAlarmLevelRel::getAlarmLevel, targetCodes);
+            }
+            this.remove(wrapper);
+        }
+
+        // 新增尚未关联的告警等级
+        List<AlarmMsgSendStrategyAlarmLevelRel> addRelList = targetCodes.stream()
+                .filter(code -> !existCodes.contains(code))
+                .map(code -> buildAlarmLevelRel(code, strategyId))
+                .collect(Collectors.toList());
+        if (!addRelList.isEmpty()) {
+            this.saveBatch(addRelList);
+        }
+    }
+
 }
